The friend-list parsing mixes walking the reply with filling in each row, and its names still talk about articles although every entry is a followed user. That makes it hard to see which fields a row needs and when a row reaches the list. Make this easier to read and change, with the same rows, order and handling of incomplete entries as today.

The loop in praseJSON currently does two jobs at once. It steps through the "list" array and, in the same body, creates a Wo_FriendsBean, copies uid, fid, fname, user_url and attentionNum into it, and appends it to friendItems. The locals are called myArticlejson, myArticleinfo and myArticleBean, although what they hold are friends, and str1 exists only to carry the list text one line further. Nothing here computes a wrong result; the cost is that a reader has to look past the wrong vocabulary and five assignments to find the one rule that matters, namely that a row is appended only once it is complete.

I want that rule to be visible in the loop itself, so I move the mapping of one entry into a private method, praseFriend, which takes the JSONObject and returns the filled bean. It declares JSONException, so a missing key still travels out to praseJSON exactly as it does from the inline code. The spelling follows praseJSON, to keep the two together. The loop is then a single append, and the locals say friend.

Two tempting shortcuts would alter behaviour, so I leave them out. Reading the list with getJSONArray would be shorter than building a JSONArray from getString("list"), but the present form also accepts a reply in which the array arrives as a quoted string, and the backend may rely on that. Likewise getJSONObject(i) would replace the cast, but an entry that is not an object fails the cast with a ClassCastException today, whereas getJSONObject would raise JSONException and could lead to a different message on screen. I keep both the getString call and the cast.

Take a list with two entries, the first having fid "7" and all other fields, the second lacking fname. Today the first bean is appended, the second stops at getString("fname") before its add, and friendItems gains one row. With the helper, the exception leaves praseFriend before it returns, so add is never called for the second entry and the list again gains only the row with fid "7". With two complete entries, fid "7" and "9", both versions append two rows in that order. An empty array "[]" appends nothing and goes on to clear praseJSONerror in either case.

praseJSON keeps its name and signature, and the new method is private, so FriendsTest, which builds the activity through Robolectric, compiles and behaves as before. The comment about a missing key has to be reworded, because getString no longer stands in the loop. A useful test would pass praseJSON a reply whose second entry is incomplete, then check that friendItems holds just the first row with all five values and that praseJSONerror is set; a second case with two complete entries would pin the order.

@@ -156,24 +156,15 @@
     		// The reply's page value replaces pagesize, so a reply with page "3" would make a
     		// later initData call request /p/3.
     		pagesize = Integer.parseInt(infoList.getString("page"));
-    		String str1 = infoList.getString("list");
-    		JSONArray myArticlejson = new JSONArray(str1);
+    		JSONArray friendList = new JSONArray(infoList.getString("list"));
     		
     		// Entries are appended without clearing the list first, so a repeated load would add
     		// duplicates after the existing rows.
-    		for(int i = 0; i < myArticlejson.length(); i++)
+    		for(int i = 0; i < friendList.length(); i++)
     		{
-    			// getString throws JSONException for a missing key, which ends the loop; entries
+    			// praseFriend throws JSONException for a missing key, which ends the loop; entries
     			// already added stay in the list and the error flag is set.
-    			JSONObject myArticleinfo = (JSONObject)(myArticlejson.get(i));
-    			Wo_FriendsBean myArticleBean = new Wo_FriendsBean();
-    			myArticleBean.uid = myArticleinfo.getString("uid");
-    			myArticleBean.fid = myArticleinfo.getString("fid");
-    			myArticleBean.fname = myArticleinfo.getString("fname");
-    			myArticleBean.user_url = myArticleinfo.getString("user_url");
-    			myArticleBean.attentionNum = myArticleinfo.getString("attentionNum");
-    			
-    			friendItems.add(myArticleBean);
+    			friendItems.add(praseFriend((JSONObject)friendList.get(i)));
     		}
     		praseJSONerror = false;
     	} 
@@ -182,6 +173,19 @@
 			praseJSONerror = true;
 			e.printStackTrace();
 		}
+    }
+    
+    // Builds the row for one entry of the reply's list. Every key is required, so an
+    // incomplete entry never yields a half-filled bean.
+    private Wo_FriendsBean praseFriend(JSONObject friendInfo) throws JSONException
+    {
+    	Wo_FriendsBean friend = new Wo_FriendsBean();
+    	friend.uid = friendInfo.getString("uid");
+    	friend.fid = friendInfo.getString("fid");
+    	friend.fname = friendInfo.getString("fname");
+    	friend.user_url = friendInfo.getString("user_url");
+    	friend.attentionNum = friendInfo.getString("attentionNum");
+    	return friend;
     }
     
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
